The service detail response reads "price" as a whole number. If the backend ever sends a fractional price, for example 149.90, Gson refuses the value and the whole detail response fails to parse. The detail screen then gets no title, form or files, all because of one field the screen does not even display as text. Fractional prices should parse. The existing whole-number price should keep working for current code, and the exact amount should also be available to code that needs it. A missing price should still count as zero.

Today the `price` field is declared as a primitive `int` with `@SerializedName(value = "price")`. Gson's int handling accepts integral JSON numbers, and also numeric strings that hold whole numbers. It rejects a value like 149.9 with a number-format failure, which surfaces as a syntax exception for the entire document. So one fractional price takes down every other field of `ServiceDetailsData`: title, image, company data, order form, files, rating label and the two flags. The presenter reads several of these straight after parsing. It sets the title, main image and logo, and decides whether there is an order form. None of that would happen.

The comment on the field says it is "An int that is 0 when the key is absent" and that the display text comes separately from `priceLabel`. That confirms `price` is the numeric amount and `priceLabel` is the presentation. A numeric amount of money is exactly the kind of value a backend can start sending with kopecks. Nothing in the class protects against it.

One option is to change the field to `double` and make `getPrice()` return a double. That changes the getter's return type, and any existing caller that assigns it to an int would stop compiling. A double is also the wrong type for money, because 149.9 cannot be held exactly. I prefer `BigDecimal`. Gson ships an adapter for it that accepts both JSON numbers and numeric strings, so every form that parses today still parses. Fractional values are kept exactly as sent.

To stay compatible, `getPrice()` keeps its `int` signature and its meaning for every value that parses today. It returns the whole-number price, or 0 when the key is absent. A private static helper does the conversion. It treats null as 0, rounds half up to scale 0, and clamps to the int range before calling `intValue()`. Without the clamp, `intValue()` would silently wrap a huge amount into a negative or nonsense number. Before, such a value failed parsing; it must not now turn into a wrong price. For the exact amount I add `getPriceValue()`, which returns the stored `BigDecimal`, or `BigDecimal.ZERO` when the key is absent. Callers then never have to deal with null here, just as they never did with the int.

An absent key and an explicit JSON null both behave as before. With the primitive int, Gson left the field at its default 0, since null is not assigned to primitives. With `BigDecimal`, the field stays null, and both getters turn that into zero. Integral input keeps its value exactly: "price": 1500 gave 1500 before and gives 1500 from `getPrice()` now, with `getPriceValue()` returning 1500.

The fractional case is the one that changes. With "price": 149.9, the present code throws during parsing and there is no `ServiceDetailsData` at all. With the new field, parsing succeeds. `getPrice()` returns 150, `getPriceValue()` returns 149.9, and every other field is filled normally. A half value such as 2.5 rounds to 3 under half-up. I choose half-up because it matches how a price is usually rounded for display, not truncation, which would quietly show less than the real amount.

Other things stay as they are. The JSON key name, the `priceLabel` field and the `setFormItems` behaviour are untouched, so the server format and the class comment about the single setter still hold. The field comment no longer fits, since the field is not an int and is null when absent rather than 0. I rewrite it to explain why it is a decimal and to point at the getters for the zero default. I also document `getPrice()` so its rounding and clamping are explicit. The header summary gets a small wording change noting that the price may be fractional. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed next to the existing `java.util.ArrayList` import.

Nothing I know of calls `getPrice()` with expectations beyond an int amount. The detail screens use `getPriceLabel()` for display and the various flags and ids for behaviour. Probably nothing downstream needs adjusting, though any order-calculation code that uses `getPrice()` should later be checked to see whether it ought to move to the exact value.

A test should pin down several cases by deserializing small JSON objects with Gson. An integral price gives the same `getPrice()` as before. A fractional price no longer throws, and the other fields, such as title, still parse. 149.9 gives 150 and 2.5 gives 3 from `getPrice()`, and `getPriceValue()` returns the exact input. A missing key and a JSON null both give 0 and `BigDecimal.ZERO`. A value beyond the int range clamps to `Integer.MAX_VALUE` instead of wrapping. A numeric string such as "1500" still parses to 1500.

@@ -1,6 +1,7 @@
 /*
  * Gson target for a service's detail screen. It holds texts, the agreement and whether it is
- * required, image and icon, price and price label, company data, button title, order form, files,
+ * required, image and icon, a possibly fractional price and its price label, company data, button
+ * title, order form, files,
  * rating label, brand page id and two flags. Only formItems has a setter, so the form list can be
  * replaced after parsing while every other field stays as parsed.
  */
@@ -8,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import ru.talneren.superdom.data.http.model.response.item.FileItem;
@@ -36,10 +39,12 @@
     @SerializedName(value = "icon")
     String icon;
     /**
-     * An int that is 0 when the key is absent. The display text comes separately from priceLabel.
+     * Parsed as a decimal so that a fractional price such as 149.90 does not make Gson reject the
+     * whole response. Null when the key is absent or null; getPrice() and getPriceValue() report
+     * that as zero. The display text comes separately from priceLabel.
      */
     @SerializedName(value = "price")
-    int price;
+    BigDecimal price;
 
     @SerializedName(value = "companyTitle")
     String companyTitle;
@@ -124,8 +129,19 @@
         return icon;
     }
 
+    /**
+     * The price rounded half up to a whole number and clamped to the int range, or 0 when the key
+     * is absent. Use getPriceValue() for the exact amount.
+     */
     public int getPrice() {
-        return price;
+        return toWholePrice(price);
+    }
+
+    /**
+     * The exact price as sent, or BigDecimal.ZERO when the key is absent.
+     */
+    public BigDecimal getPriceValue() {
+        return price == null ? BigDecimal.ZERO : price;
     }
 
     public String getCompanyTitle() {
@@ -163,4 +179,12 @@
     public String getPriceLabel() {
         return priceLabel;
     }
+
+    private static int toWholePrice(BigDecimal value) {
+        if (value == null) return 0;
+        BigDecimal rounded = value.setScale(0, RoundingMode.HALF_UP);
+        if (rounded.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) return Integer.MAX_VALUE;
+        if (rounded.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) return Integer.MIN_VALUE;
+        return rounded.intValue();
+    }
 }
